The home tab's account analytics test only touches the balance eye when the income has no digits at first, and it never checks that the eye can hide anything. An eye that leaves the expense readable, or that does not bring back the same figures, would go unnoticed. Please cover this: once the amounts are on screen, using the eye must hide both income and expense, and using it again must show both with the values they had before. The existing checks on the trend chart, the totals and the graph request must all stay.

The present case opens the home tab, looks up the income view and waits five seconds for a digit in it. If none appears, it clicks "Show or hide balance" and carries on to compare income and expense with the bank's statement. The click is therefore a way to reach a known state and not something under test. When the amounts start visible, the click does not happen at all.

That leaves the hiding direction without any check. The comment in the test says that the eye shows the balance "and the amounts with it", so the two amounts are meant to follow the eye. Hiding is the half a user relies on when someone else can look at the screen, and an expense that stays readable while the income is masked is the sort of slip that a totals comparison cannot notice.

I want a second case of its own and not more steps at the end of the first. The first case is about the totals agreeing with the server and about the graph request being made. If the toggle were appended there, a broken eye would be reported under a name that speaks of income and expense. The price is a second login and dashboard load, which I accept for a failure that says what is wrong.

Both cases need the same start: a driver that is logged in, on the home tab, with "Trend chart" on screen. I move that into `openHomeTab`, including its assertion with the visible texts, so the first case still fails there with the same message. The start state also needs care, because the balance may start hidden. `showAmounts` keeps the existing rule: wait five seconds for a digit in the income, and click the eye only if none comes. Without it, the first click in the new case could show the amounts instead of hiding them.

For deciding whether an amount is on screen, I keep the test the file already uses, which is whether the text holds any digit. Comparing with a particular mask would tie the case to a wording that these lines do not state. Take an income that reads "Rs. 1,250.00". `shown` gives true, and `amount` keeps digits and dots, trims the outer dots and yields 1250.00. If the hidden text is "XXX.XX", `shown` gives false. Calling `amount` on that text would leave an empty string and make `BigDecimal` throw, so the new case reads amounts only after it has waited for digits in both views.

The sequence is then short. With both amounts shown, I remember their values, click the eye and wait until neither view holds a digit. I click again, wait until both hold digits, and compare each value with the remembered one. Suppose the eye masks the income but leaves the expense at 800.00. The present case never clicks the eye once the income is visible, so it passes as long as the totals match. The new case stops at the wait after the first click, because `shown(expense)` stays true. Suppose instead that the second click brings the expense back as 0.00. The digits are there, but comparing 800.00 with 0.00 does not give 0, so the last assertion fails.

I compare against the values read before hiding and not against the statement again. The first case already ties the displayed amounts to the server, and repeating that calculation would only blur the question here, which is whether the round trip preserves what was shown. `compareTo` fits as it does in the first case, since a difference in scale alone should not count.

Both views are looked up once and kept across the clicks. The first case already does this with the income view when it has to click the eye, so the fragment probably updates its text in place. If the screen ever replaced those views, the waits would look at stale ones and the case would fail, which is a loud result and easy to trace.

The label of the eye is now needed in three places, so it becomes a constant, `EYE`, next to the `LONG` timeout. The lookup of an amount view becomes `amountView`, used by both cases. The first case keeps every assertion it has, and its only difference is that it goes through these helpers. I also extend the class comment by a sentence, because it describes what the class covers and the eye now belongs to that.

@@ -21,7 +21,7 @@
  * Account analytics on the dashboard's home tab (the app config's DASHBOARD_GRAPH_MODE 1 with
  * ENABLE_INCOME_EXPENSES_CHART: AccountAnalyticsFragment, ACCOUNT_ANALYTICS): the trend chart and the income
  * exchange tabs, whose income and expense are the primary account's money in and out over the server's last
- * 30 days (DS).
+ * 30 days (DS). The balance's eye hides and shows both amounts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1200dp")
@@ -34,31 +34,64 @@
 
     @Test
     fun homeTabShowsTheAccountsIncomeAndExpense() {
-        val driver = AppDriver()
-        driver.login(USERNAME, "Sita@1234")
-        driver.openFromDashboard()
-        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText("Trend chart", LONG))
+        val driver = openHomeTab()
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains("Income exchange"))
-        // the balance may start hidden (the user's last choice): the eye shows it, and the amounts with it
-        val income = driver.current!!.findViewById<TextView>(R.id.fg_br_ct_income_value)!!
-        if (!driver.waitUntil(Duration.ofSeconds(5)) { income.text.any { it.isDigit() } }) driver.click("Show or hide balance")
+        val income = amountView(driver, R.id.fg_br_ct_income_value)
+        showAmounts(driver, income)
 
         val bank = server.bank()
         val primary = bank.customer(USERNAME).primaryAccount()
         val txns = bank.statement(primary, bank.today().minusDays(29), bank.today())
         val moneyIn = txns.filter { !it.debit() }.fold(BigDecimal.ZERO) { s, t -> s.add(t.amount) }
         val moneyOut = txns.filter { it.debit() }.fold(BigDecimal.ZERO) { s, t -> s.add(t.amount) }
-        assertTrue("income: ${income.text}", driver.waitUntil { income.text.any { it.isDigit() } })
+        assertTrue("income: ${income.text}", driver.waitUntil { shown(income) })
         assertEquals(0, moneyIn.compareTo(amount(income)))
-        val expense = driver.current!!.findViewById<TextView>(R.id.fg_br_ct_expense_value)!!
+        val expense = amountView(driver, R.id.fg_br_ct_expense_value)
         assertEquals(0, moneyOut.compareTo(amount(expense)))
         assertTrue(server.requests().toString(), server.requests().any { it.contains("transaction/graph/details") })
     }
+
+    @Test
+    fun eyeHidesBothAmountsAndShowsThemAgain() {
+        val driver = openHomeTab()
+        val income = amountView(driver, R.id.fg_br_ct_income_value)
+        val expense = amountView(driver, R.id.fg_br_ct_expense_value)
+        showAmounts(driver, income)
+        assertTrue("amounts not shown", driver.waitUntil { shown(income) && shown(expense) })
+        val incomeBefore = amount(income)
+        val expenseBefore = amount(expense)
+
+        driver.click(EYE)
+        assertTrue("amounts not hidden", driver.waitUntil { !shown(income) && !shown(expense) })
+
+        driver.click(EYE)
+        assertTrue("amounts not shown again", driver.waitUntil { shown(income) && shown(expense) })
+        assertEquals(0, incomeBefore.compareTo(amount(income)))
+        assertEquals(0, expenseBefore.compareTo(amount(expense)))
+    }
+
+    private fun openHomeTab(): AppDriver {
+        val driver = AppDriver()
+        driver.login(USERNAME, "Sita@1234")
+        driver.openFromDashboard()
+        assertTrue("home tab: ${driver.visibleTexts()}", driver.waitForText("Trend chart", LONG))
+        return driver
+    }
+
+    // the balance may start hidden (the user's last choice): the eye shows it, and the amounts with it
+    private fun showAmounts(driver: AppDriver, income: TextView) {
+        if (!driver.waitUntil(Duration.ofSeconds(5)) { shown(income) }) driver.click(EYE)
+    }
+
+    private fun amountView(driver: AppDriver, id: Int) = driver.current!!.findViewById<TextView>(id)!!
+
+    private fun shown(view: TextView) = view.text.any { it.isDigit() }
 
     private fun amount(view: TextView) = BigDecimal(view.text.filter { it.isDigit() || it == '.' }.toString().trim('.'))
 
     companion object {
         private const val USERNAME = "9841000001"
+        private const val EYE = "Show or hide balance"
         private val LONG = Duration.ofSeconds(60)
         private lateinit var server: BankServer
 
